The problem ledger screen fixes its reporting period once, when the model is built, from the saved "book_set_time" value. After that there is no way to move to the current week, month, quarter or year. A screen that wants a quick period switch would have to rebuild the whole model, and that throws away its listener wiring. The model should be able to switch to one of the four known periods on request and reload the statistics, the chart, the breakdown and the table for the new dates. Table rows and checks from the old period should be cleared, and the saved preference should stay as it is. An unknown period should be rejected without changing anything.

Today initFilerVo is private and runs only from the constructor. It marks the filter as a problem filter, reads "book_set_time" through tools (default 1), stores that index in pos2, and switches on it. Case 0 fills both date pairs of the shared ComonFilterVo with the current week, case 1 with the current month, case 2 with the current quarter and case 3 with the current year. No other entry point touches the dates, so a view that offers a period switch has no clean way to apply it. Writing the dates by hand from outside through getFilterVo would duplicate the date arithmetic. Constructing a fresh model also sends a statistics request right away, and it resets state the activity probably still holds references to, such as the data and selection lists.

The natural seam is the switch itself. I split initFilerVo in two. The first part does what only construction should do: it calls setProblem(true) and reads the saved index. The second part is a private applyPeriod(int period), which holds the date formatting, the pos2 assignment and the switch, now keyed on the parameter. initFilerVo then calls applyPeriod with tools.getValue_int("book_set_time", 1). The old code read that preference twice, once for pos2 and once for the switch. Reading it once gives the same value, so construction behaves exactly as before. That includes the documented case where an unknown stored value sets pos2 but writes no dates.

The case labels are bare numbers 0 to 3, and the new public entry point has to say which indices it accepts. So I introduce four public constants, PERIOD_WEEK, PERIOD_MONTH, PERIOD_QUARTER and PERIOD_YEAR, with the values 0, 1, 2 and 3. The switch cases use them. They sit with the request codes at the bottom of the class, where the other public int constants already live. Their values equal the old literals, so stored preferences keep their meaning.

The public method is changePeriod(int period), returning boolean. Before touching anything it checks that period lies between PERIOD_WEEK and PERIOD_YEAR inclusive. If it does not, the method returns false, and the filter dates, pos2, page and lists stay as they were. I chose rejection over falling through to applyPeriod. Otherwise pos2 would change while the old dates stayed, and the filter would claim a period that its dates do not match. The constructor path keeps its lenient behaviour, because that is what it does today and the class comment on initFilerVo promises it.

After applying the period, the method has to deal with state tied to the old dates. The page field says the next table request asks for the page after the last successful one. After a switch, that would fetch the page after the last one loaded for the old range first, so page goes back to 1. tableData is cleared to null. The activity only offers "load more" when getTableData() is non-null and getDataList().size() is below its total, so clearing it stops a stale total from driving paging until the new first page lands. dataList is cleared in place rather than replaced. The activity appends each new page into getDataList(), and its adapter probably shares that list, so clearing keeps the reference the screen holds.

The selection needs the same treatment. selectList holds rows checked in the old period's table. Those rows no longer appear once the table reloads, and keeping them would make the "已选 N 个问题" counter in the activity report problems the user can no longer see. So selectList is cleared in place as well, again to keep any reference the view holds valid. The saved "book_set_time" preference is deliberately left alone. The switch is a per-visit choice, and writing the preference would quietly change what the next screen opens with.

Then the method reloads everything that depends on the dates. It uses the existing requests in a fixed order: getProblemPoolStatisticData, searchEchartsData, searchMoreData and searchTableData. Each already passes the shared filterVo and its own request code, so the responses arrive through onRequestSucesss exactly as on a normal load. searchMoreData picks the unit or category breakdown from searchType. searchTableData sends wardId or answerSubType for the current dimension together with page, which is now 1. I reuse these calls rather than adding a new bulk request because they already carry the dimension logic and the progress handling.

One consequence of reusing searchMoreData and searchTableData is that each logs its usual analytics event under "Um_Event_PDeskLegerMoreTypeProblem", with the operate label of the current dimension. A period switch therefore records those events just like a manual search. I accept that rather than copying the requests without the events, because a copy would drift from the originals.

Progress display needs no new handling. searchMoreData and searchTableData call showPro, and every response or failure path in onRequestSucesss, onRequestErro and onRequestFail calls dissmisPro and onRefreshComplete. The chart failure path still hands null to loadDataEcharts, so the chart view stops waiting on a failed reload.

A worked example: suppose the stored preference is 1 and today is 2024-05-15. Construction still gives startTime and beginTimeStr 2024-05-01, endTime and endTimeStr 2024-05-31, and pos2 1. A later changePeriod(PERIOD_QUARTER) writes 2024-04-01 and 2024-06-30 into both pairs and sets pos2 to 2. It also sets page to 1, empties dataList and selectList, nulls tableData, fires the four requests and returns true. A call of changePeriod(4) returns false, the filter keeps its May dates and pos2 stays 2. Today neither call exists, and the only way to reach quarter dates is a new model built after the preference has changed.

The start and end fields need a comment fix. They were documented as computed by initFilerVo, but applyPeriod now computes them. Only the quarter and year cases write them, so after a switch from year to week they still hold the year's bounds. The comment should say that, since nothing reads them for the week or month dates. The comment on page gains the reset, and the class header mentions that the period can be switched at runtime.

Edge cases: changePeriod with the same period that is already active is not short-circuited. The dates are recomputed from today, so a screen left open past midnight on a boundary still gets the right range, and the call doubles as a full reload. If setDataList or setSelectList earlier installed a list the caller owns, clearing it mutates that list. That matches how the activity already appends into getDataList(). filterVo may have been replaced through setFilterVo, and applyPeriod writes into whichever filter is current, which is the one every request sends.

A test should pin down several things. Construction with each stored value from 0 to 3 yields the same dates and pos2 as before, and a stored 7 still sets pos2 to 7 with no dates. changePeriod with each valid index writes the expected range, resets page to 1 and empties both lists while keeping their identities. It should issue the statistics, chart, more-data and table requests once each. changePeriod with -1 or 4 returns false and changes neither the filter's dates and pos2 nor page, dataList or selectList.

@@ -7,6 +7,8 @@
  * filters into every request. searchType selects the dimension (1 by unit, 2 by problem category,
  * anything else by time) and decides which id and which response code a request uses. The model
  * also tracks which table rows are checked and turns the filter into a TableDataBean for display.
+ * The reporting period can be switched at runtime; that re-scopes the filter dates, clears the
+ * table rows and selection, and reloads every view for the new period.
  */
 package com.zenbevia.work.problemBook.viewmodel;
 
@@ -81,8 +83,8 @@
      */
     List<TableChildren> selectList;
     /**
-     * Page number for the next table request; it starts at 1 and rises by one after each
-     * successful table response.
+     * Page number for the next table request; it starts at 1, rises by one after each
+     * successful table response and goes back to 1 when the period is switched.
      */
     int page = 1;
     Tools tools;
@@ -115,21 +117,29 @@
     }
 
     /**
-     * Reads the saved period "book_set_time" (default 1) and writes matching start and end dates
-     * into both time field pairs of the filter as yyyy-MM-dd: 0 is the current week, 1 the current
-     * month, 2 the current quarter, 3 the current year. Any other stored value sets no dates at
-     * all.
+     * Marks the filter as a problem filter and applies the saved period "book_set_time"
+     * (default 1). Any stored value outside the known periods sets no dates at all.
      */
     private void initFilerVo() {
         filterVo.setProblem(true);
+        applyPeriod(tools.getValue_int("book_set_time", 1));
+    }
+
+    /**
+     * Writes start and end dates matching period into both time field pairs of the filter as
+     * yyyy-MM-dd: PERIOD_WEEK is the current week, PERIOD_MONTH the current month,
+     * PERIOD_QUARTER the current quarter, PERIOD_YEAR the current year. Any other value sets pos2
+     * but no dates at all.
+     */
+    private void applyPeriod(int period) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         Date mDate = Calendar.getInstance().getTime();
 
         // The period index is also kept in pos2 so a filter screen can show which choice is
         // active.
-        filterVo.setPos2(tools.getValue_int("book_set_time", 1));
-        switch (tools.getValue_int("book_set_time", 1)) {
-            case 0:
+        filterVo.setPos2(period);
+        switch (period) {
+            case PERIOD_WEEK:
 
                 filterVo.setStartTime(
                         df.format(DateUtil.getFirstDayOfWeek(mDate)));
@@ -141,7 +151,7 @@
                 filterVo.setEndTimeStr(
                         df.format(DateUtil.getLastDayOfWeek(mDate)));
                 break;
-            case 1:
+            case PERIOD_MONTH:
 
                 filterVo.setStartTime(
                         df.format(DateUtil.getFirstDayOfMonth(mDate)));
@@ -152,7 +162,7 @@
                 filterVo.setEndTimeStr(
                         df.format(DateUtil.getLastDayOfMonth(mDate)));
                 break;
-            case 2:
+            case PERIOD_QUARTER:
 
                 // start and end are fields, so these values stay readable after the method
                 // returns.
@@ -164,7 +174,7 @@
                 filterVo.setEndTimeStr(end);
                 filterVo.setEndTime(end);
                 break;
-            case 3:
+            case PERIOD_YEAR:
                 Calendar myDate = Calendar.getInstance();
                 // Day 1 of the current year gives the start; getActualMaximum then gives 365 or
                 // 366 for a leap year, so the end is always the last day of the year.
@@ -185,6 +195,31 @@
 
     public ComonFilterVo getFilterVo() {
         return filterVo;
+    }
+
+    /**
+     * Switches the filter to another period (PERIOD_WEEK to PERIOD_YEAR) and reloads the
+     * statistics, the chart, the breakdown list and the first table page for it. Rows and checks
+     * from the old period no longer apply, so the table rows and the selection are cleared in
+     * place and the page goes back to 1. An index outside the known periods leaves everything
+     * unchanged and returns false. The saved "book_set_time" value is not touched.
+     */
+    public boolean changePeriod(int period) {
+        if (period < PERIOD_WEEK || period > PERIOD_YEAR) {
+            return false;
+        }
+        applyPeriod(period);
+
+        page = 1;
+        tableData = null;
+        dataList.clear();
+        selectList.clear();
+
+        getProblemPoolStatisticData();
+        searchEchartsData();
+        searchMoreData();
+        searchTableData();
+        return true;
     }
 
     /**
@@ -421,7 +456,8 @@
     }
 
     /**
-     * Quarter and year bounds computed by initFilerVo.
+     * Quarter and year bounds computed by applyPeriod; a later switch to week or month leaves
+     * them holding the last quarter or year bounds.
      */
     String start, end;
 
@@ -646,6 +682,15 @@
     public static final int CHECK_TOOLS_PERMISSON = 119;
 
     /**
+     * Period indices understood by applyPeriod and changePeriod; they match the values stored
+     * under "book_set_time".
+     */
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_QUARTER = 2;
+    public static final int PERIOD_YEAR = 3;
+
+    /**
      * Records an application event for the current user and hospital from stored values; the
      * response returns under request code 5.
      */
